Fences have no way to show fire or frost for a set time. Whoever starts an effect has to remember to end it later, so every screen needs its own countdown. Repeat calls also misbehave. Starting fire on a fence that already burns replays the bom animation and the fire sound. Freezing a frozen fence replays Blast_in and the ice sound. Asking a fence to blast out restarts blast_out even when it is already playing, or when no frost is shown at all. Effects should accept an optional duration and end on their own. Repeat calls should leave a running effect alone, and screens should be able to ask what a fence is showing.

Right now startFire sets fireActive and, when fireAnim exists, plays bom once, queues the looping fire animation and plays the fire sound. Nothing checks whether the fire is already burning. A second call starts bom again at the current elapsed time, queues another fire and plays the sound a second time. playBlastIn has the same gap with Blast_in and the ice sound. playBlastOut only tests that blastAnim is not null, so it plays blast_out whatever state the frost is in. It also calls addListener again every time, which the field comment on animationListener already describes. Screens call resetLeft, reset or playBlastOut on fences when a round resets, and most of those fences are probably not frozen at that moment. Each such call plays an invisible blast_out and registers the listener once more.

The other gap is time. The fence already keeps its own clock: draw adds each delta to elapsed, and every animation is started and drawn at that value. Even so, there is no way to say "burn for three seconds". A screen that wants a short effect has to keep its own timer and call stopFire or playBlastOut at the right frame. The fence is already ticked every frame through draw, so it is the natural owner of such a countdown.

I give each effect a remaining-time field, fireTimeLeft and blastTimeLeft. A negative value means the effect is untimed or not shown, and both start at -1. Using a sentinel instead of a separate boolean keeps the tests short. Timed values are only ever written from a positive argument, so a negative number can never be a real remaining time.

For the repeat problem, the fire side needs no extra state, because fireActive already says whether it burns. The bom-and-sound sequence moves into a private igniteFire that returns early when fireActive is true. The untimed startFire resets fireTimeLeft to -1 and then calls igniteFire. A fence that was burning on a timer becomes untimed, and nothing is replayed. stopFire clears both the flag and the timer, so a later timed start begins from -1.

Frost is harder. blastActive stays true while blast_out plays, because only the listener clears it when blast_out finishes. So from inside the fence, "frost shown" and "frost going away" look the same. I add a blastLeaving flag. playBlastOut sets it just before playing blast_out, and the private freeze clears it when it plays Blast_in. A fence counts as frozen when blastActive is true and blastLeaving is false, and an isFrozen method exposes that. playBlastOut now returns early when blastAnim is null, when blastActive is false, or when blastLeaving is already true. That means blast_out and the listener registration happen once per frost, not once per call. freeze returns early when the frost is already frozen. If blast_out is still running, freeze brings the frost back with Blast_in, just as a playBlastIn call during blast_out does today.

There is one stale case to check. After the listener clears blastActive, blastLeaving is still true. This is harmless. isFrozen is false because blastActive is false, playBlastOut returns because blastActive is false, and the next freeze clears blastLeaving anyway. So I don't need to touch the listener, which lives outside this class.

I considered folding the timer into the existing no-argument methods, for example always timing frost with a default length. That would change what every current caller gets. Instead the timed behaviour comes as overloads: startFire(float) and playBlastIn(float), plus activate(float) and activateBarrier(float) next to the screens' existing names. Every call site that exists today still compiles against the untimed methods. The only difference callers see is that repeated calls no longer replay animations or sounds.

I need a merge rule for a timed request that arrives while an effect is already showing. My rule is that a timed call never shortens an effect. If the fire already burns untimed, it stays untimed. If it burns on a timer, it keeps the larger of the remaining time and the new one. A time that is not above zero is ignored. I write that test as not-greater-than-zero so that NaN is ignored too. Otherwise Math.max would store NaN, the tick would skip it, and the effect would silently become untimed. The frost overload follows the same rule, and it also returns at once when blastAnim is null. Without that, a flipped fence would store a timer for frost it can never show.

The countdown runs in a private tickTimers, called from draw right after elapsed advances and before anything is drawn. For fire, if fireActive is set and fireTimeLeft is at least zero, it subtracts delta and calls stopFire once the value reaches zero or below. For frost, it does the same only while the fence is frozen, and at zero it calls playBlastOut. While blast_out plays, isFrozen is false, so the timer does not keep calling into the animation. playBlastOut also resets blastTimeLeft to -1, so a manual blast-out cancels any pending timer.

Ticking before the draw means an effect never shows past its time. Take startFire(2.0F) on a fence that is not flipped, drawn with a delta of 0.5. The first draw leaves 1.5, the second 1.0, the third 0.5, and the fire is drawn each time. The fourth draw brings it to 0.0 and calls stopFire, so that frame draws only the fence. A very short time, such as 0.01 with a 0.016 delta, ends on the first draw without a fire frame being drawn. Bom and the sound have still been started by then. I accept that, because the caller asked for less than one frame.

For the repeat behaviour, take a frozen fence. Today, two playBlastOut calls in a row play blast_out twice and call addListener twice, and the second call restarts blast_out from its first frame. With the new lines, the first call sets blastLeaving and plays blast_out once, and the second returns early. On an unfrozen fence, resetLeft now does nothing at all, where today it plays blast_out while draw draws nothing. Likewise, calling startFire on a fence that is already burning keeps the current fire animation going and plays no second sound.

Screens also need to read the state, for instance to show a countdown. isBurning returns fireActive, and isFrozen returns the frozen test described above. getFireTimeLeft and getFrostTimeLeft return the remaining seconds of a timed effect that is showing, or 0 when the effect is out or untimed. On a flipped fence, fireActive is still set by the fire calls, as the class comment says, so isBurning reports the flag even though no fire is drawn. isFrozen stays false there, because blastActive is only ever set in freeze after the null check on blastAnim.

The class comment gets a sentence about the optional durations and about repeat calls replaying nothing. The comment about the flag being set only when the frost animation exists moves with that code into freeze. The comment about the listener clearing blastActive stays beside addListener in playBlastOut, and both are still true.

A test should pin down the following. startFire(2.0F) followed by four draws at 0.5 leaves isBurning false. startFire() after startFire(1.0F) survives any number of draws. A second startFire plays the fire sound only once. playBlastIn(1.0F) followed by draws reaching one second starts blast_out exactly once. playBlastOut on a fence that was never frozen plays nothing. On a flipped fence, playBlastIn(1.0F) leaves isFrozen false and getFrostTimeLeft at 0.

@@ -3,8 +3,10 @@
  * as a collision target. Only a fence built with flipped false loads the two animations; on a
  * flipped fence the effect calls find them null, and only the fire flag changes. draw advances one
  * shared clock, elapsed, which is the time every animation is started and drawn at.
- * BlastEndListener clears blastActive when blast_out finishes. Most public methods further down
- * are aliases that forward to startFire, stopFire, playBlastIn, playBlastOut or setShade.
+ * BlastEndListener clears blastActive when blast_out finishes. Either effect can also be given a
+ * time in seconds, after which draw ends it on its own; starting an effect that already shows, or
+ * ending one that is not shown, replays nothing. Most public methods further down are aliases
+ * that forward to startFire, stopFire, playBlastIn, playBlastOut or setShade.
  */
 package com.vallalia.catchanimals.ui;
 
@@ -35,6 +37,21 @@
 	boolean flipped;
 	SkeletonPlayer fireAnim;
 	SkeletonPlayer blastAnim;
+	/**
+	 * Seconds left before the fire goes out on its own; negative while the fire burns untimed or
+	 * is out.
+	 */
+	float fireTimeLeft = -1.0F;
+	/**
+	 * Seconds left before the frost blasts out on its own; negative while the frost holds untimed
+	 * or is not shown.
+	 */
+	float blastTimeLeft = -1.0F;
+	/**
+	 * True from the start of blast_out until the frost is shown again, so that blast_out is not
+	 * started twice while it plays.
+	 */
+	boolean blastLeaving;
 
 	public FenceSprite(float x, float y, boolean unmirrored, boolean flipped,
 			TextureRegion region) {
@@ -77,6 +94,32 @@
 	}
 
 	public final void startFire() {
+		// An untimed fire burns until stopFire, even if a timed one was burning.
+		this.fireTimeLeft = -1.0F;
+		igniteFire();
+	}
+
+	/**
+	 * Burns for the given number of seconds, then goes out on its own in draw. A fire that already
+	 * burns untimed stays untimed, and a timed one keeps the longer of its remaining time and the
+	 * new one; a time that is not above zero is ignored.
+	 */
+	public final void startFire(float seconds) {
+		if (!(seconds > 0.0F))
+			return;
+
+		boolean untimed = (this.fireActive) && (this.fireTimeLeft < 0.0F);
+		igniteFire();
+
+		if (!untimed)
+			this.fireTimeLeft = Math.max(this.fireTimeLeft, seconds);
+	}
+
+	private void igniteFire() {
+		// A fire that already burns is left as it is, so bom and the sound are not repeated.
+		if (this.fireActive)
+			return;
+
 		this.fireActive = true;
 
 		if (this.fireAnim != null) {
@@ -89,25 +132,59 @@
 
 	public final void stopFire() {
 		this.fireActive = false;
+		this.fireTimeLeft = -1.0F;
 	}
 
 	public final void playBlastIn() {
-		if (this.blastAnim != null) {
-			// The flag is set only when the frost animation exists, so it stays false on a flipped
-			// fence.
-			this.blastActive = true;
-			this.blastAnim.play("Blast_in", false, this.elapsed, 0.0F);
-			SoundManager.getInstance().playSound(SoundPaths.iceSound);
-		}
+		// Untimed frost holds until playBlastOut, even if timed frost was showing.
+		freeze();
+		this.blastTimeLeft = -1.0F;
+	}
+
+	/**
+	 * Shows the frost for the given number of seconds, then blasts it out on its own in draw. The
+	 * same rules as for a timed fire apply; on a flipped fence nothing happens.
+	 */
+	public final void playBlastIn(float seconds) {
+		if ((!(seconds > 0.0F)) || (this.blastAnim == null))
+			return;
+
+		boolean untimed = isFrozen() && (this.blastTimeLeft < 0.0F);
+		freeze();
+
+		if (!untimed)
+			this.blastTimeLeft = Math.max(this.blastTimeLeft, seconds);
+	}
+
+	private void freeze() {
+		if (this.blastAnim == null)
+			return;
+
+		// Frost that is already shown is left as it is; frost that is blasting out is brought back
+		// with Blast_in.
+		if ((this.blastActive) && (!this.blastLeaving))
+			return;
+
+		// The flag is set only when the frost animation exists, so it stays false on a flipped
+		// fence.
+		this.blastActive = true;
+		this.blastLeaving = false;
+		this.blastAnim.play("Blast_in", false, this.elapsed, 0.0F);
+		SoundManager.getInstance().playSound(SoundPaths.iceSound);
 	}
 
 	public final void playBlastOut() {
-		if (this.blastAnim != null) {
-			this.blastAnim.play("blast_out", false, this.elapsed, 0.0F);
-			// Until this listener clears blastActive at the end of blast_out, draw keeps drawing
-			// the frost.
-			this.blastAnim.addListener(this.animationListener, "blast_out");
-		}
+		this.blastTimeLeft = -1.0F;
+
+		// Nothing is played when no frost is shown or blast_out already plays.
+		if ((this.blastAnim == null) || (!this.blastActive) || (this.blastLeaving))
+			return;
+
+		this.blastLeaving = true;
+		this.blastAnim.play("blast_out", false, this.elapsed, 0.0F);
+		// Until this listener clears blastActive at the end of blast_out, draw keeps drawing
+		// the frost.
+		this.blastAnim.addListener(this.animationListener, "blast_out");
 	}
 
 	@Override
@@ -129,6 +206,8 @@
 		// Advanced on every frame even when no effect is shown, so an effect started later begins
 		// at the current time.
 		this.elapsed += delta;
+		// Timed effects end here, before drawing, so an effect never shows past its time.
+		tickTimers(delta);
 
 		if ((this.blastActive) && (this.blastAnim != null)) {
 			// Frost is drawn 40% of the way across the fence and fire 20 past its right edge, both
@@ -145,6 +224,42 @@
 		super.draw(batch);
 	}
 
+	/** True while the fire flag is set; on a flipped fence no fire is drawn for it. */
+	public final boolean isBurning() {
+		return this.fireActive;
+	}
+
+	/** True while the frost is shown and not blasting out; always false on a flipped fence. */
+	public final boolean isFrozen() {
+		return (this.blastActive) && (!this.blastLeaving);
+	}
+
+	/** Seconds before a timed fire goes out, or 0 when the fire is out or burns untimed. */
+	public final float getFireTimeLeft() {
+		return ((this.fireActive) && (this.fireTimeLeft > 0.0F)) ? this.fireTimeLeft : 0.0F;
+	}
+
+	/** Seconds before timed frost blasts out, or 0 when no frost is held or it holds untimed. */
+	public final float getFrostTimeLeft() {
+		return (isFrozen() && (this.blastTimeLeft > 0.0F)) ? this.blastTimeLeft : 0.0F;
+	}
+
+	private void tickTimers(float delta) {
+		if ((this.fireActive) && (this.fireTimeLeft >= 0.0F)) {
+			this.fireTimeLeft -= delta;
+
+			if (this.fireTimeLeft <= 0.0F)
+				stopFire();
+		}
+
+		if (isFrozen() && (this.blastTimeLeft >= 0.0F)) {
+			this.blastTimeLeft -= delta;
+
+			if (this.blastTimeLeft <= 0.0F)
+				playBlastOut();
+		}
+	}
+
 	@Override
 	public final int getObjectType() {
 		return this.flipped ? 8 : 7;
@@ -173,6 +288,11 @@
 		startFire();
 	}
 
+	/** Burns for the given number of seconds, as startFire(float) does. */
+	public final void activate(float seconds) {
+		startFire(seconds);
+	}
+
 	public final void deactivate() {
 		stopFire();
 	}
@@ -187,6 +307,11 @@
 
 	public final void activateBarrier() {
 		playBlastIn();
+	}
+
+	/** Holds the frost for the given number of seconds, as playBlastIn(float) does. */
+	public final void activateBarrier(float seconds) {
+		playBlastIn(seconds);
 	}
 
 	public final void deactivateBarrier() {
